The way the Fire TV controller handles the reply to a package listing is hard to follow. The shared list of "package:" lines is cleared in the command sender and filled and read in the shell reader, and each of those places has its own lock block. The reader also mixes splitting output into lines, collecting packages and building the APPS_LIST broadcast in one nested loop. Please restructure this so each concern stands on its own and the list is only touched in one consistent way. The behaviour seen by the app must stay exactly the same.

Today the controller keeps a `packages` StringBuilder that collects the "package:" lines of the last "pm list packages" reply. Three separate places touch it. `sendCommand` clears it with `setLength(0)` inside a `synchronized (packages)` block when the command starts with "pm list packages". `read` appends each package line inside another `synchronized` block. A little further down, `read` copies the builder to a string inside a third one. The locking is right, but the rule that the builder is only used under its own monitor is repeated by hand each time. Nothing stops a future line from skipping it.

The `read` method is the real knot. It walks each decoded chunk character by character and appends to a `line` builder until it meets '\n'. It then trims the line, checks the "package:" prefix, appends to the shared list, and sets a `listed` flag. After the chunk it checks `listed && receiving`, snapshots the list and builds the APPS_LIST intent. It posts `sendBroadcast` to the main looper, and a comment explains why. Four jobs share one loop body three levels deep: line splitting, package filtering, list bookkeeping and broadcasting.

I want each of those jobs in a place of its own. The list gets three small private methods, `resetPackages`, `addPackage` and `packageList`. Each is the only place that locks `packages` for its operation. `sendCommand` then just calls `resetPackages()` under its existing prefix check. The field's comment says the builder is only used through those three methods, so the rule is written down once.

For the reader, I split the per-chunk work into `takePackageLines(StringBuilder pending)` and `broadcastApps(Context app)`. The loop body shrinks to three steps. It appends `chunk.readUtf8()` to a `pending` builder. It asks `takePackageLines` whether any package line was recorded. If so and `receiving` is set, it calls `broadcastApps`. The closing logic after the loop stays as it is: the `IOException` log, and clearing `connected` only when `shell == stream`.

In `takePackageLines` I use `indexOf("\n", start)` to find each complete line, not a per-character scan. Each complete line from `start` up to the newline is trimmed and checked for "package:". Then `start` moves past the newline. At the end a single `pending.delete(0, start)` drops the consumed text, and any trailing partial line stays for the next chunk. Deleting once, not after every line, avoids shifting the rest of the buffer repeatedly within a full 8192-byte chunk.

I considered keeping the char loop and only lifting the list and broadcast parts out. But the char loop with its `continue` and separate `line` builder is the hardest part to read. The indexOf form states the intent directly: take whole lines, keep the tail. I also considered a `BufferedReader` over the source. That would change how and when data is pulled from the stream, and okio's `Buffer`/`read` pairing is already in place. So I keep the same reads and only change how the decoded text is split.

`broadcastApps` takes over the intent building unchanged. It still uses the "APPS_LIST" action, is scoped with `setPackage(app.getPackageName())`, and puts the "apps" extra. The string still comes from a snapshot taken on the reader thread, now via `packageList()`, before posting to the main looper. The comment about posting from the main thread so a screen that registers its receiver right after sending the command still gets the reply moves into that method's doc. The snapshot still happens before the post, so the text broadcast is the list as it stood right after that chunk, exactly as now.

The line splitting has to stay equivalent. Take a first chunk of "package:com.a\npack" and then a second of "age:com.b\n". Today the first chunk appends "package:com.a" on its newline. The list becomes "package:com.a\n", and "pack" is left in `line`. With receiving on, APPS_LIST carries "package:com.a\n". The second chunk completes "package:com.b", and the broadcast carries "package:com.a\npackage:com.b\n". Under the new code `pending` holds "package:com.a\npack" after the first read. `takePackageLines` finds the newline at index 13, records "package:com.a", sets `start` to 14 and deletes those 14 characters, so "pack" remains. The second read appends "age:com.b\n", and the same two broadcasts follow with the same extras.

A second case is a chunk with no package lines, such as "Success\r\n" from some other command. Today the line trims to "Success", the prefix check fails, `listed` stays false and nothing is sent. Under the new code `takePackageLines` consumes the line, the trim drops the "\r", nothing is recorded, it returns false and no broadcast is made. A chunk with no newline at all just grows `pending`. The loop finds nothing, `start` stays 0, the delete is a no-op and it returns false. This matches the old path where characters only piled up in `line`.

Some edge points stay as they are. `listed` is still per chunk, because `takePackageLines` starts from false on each call. `receiving` is still read after the chunk's lines are processed. The order of `&&` means `broadcastApps` runs only when something was listed. Decoding is untouched: `chunk.readUtf8()` is called once per read as before, so a multi-byte character split across reads decodes as it does today. The reset still happens on the worker thread inside `sendCommand`'s task, before the command is written. The reader therefore still sees an empty list when the reply starts arriving.

No public method changes. `getInstance`, `initADB`, `connectTo`, `reconnect`, `sendCommand`, `isNotConnected`, `startReceiving`, `stopReceiving` and `closeADB` keep their signatures and behaviour. The remote, apps, cast and settings screens go on calling them as they do, and the Robolectric test that waits on `isNotConnected` is unaffected. No import is needed, since `StringBuilder.indexOf`, `substring` and `delete` are plain JDK methods.

A test should pin down the splitting directly. It would feed `takePackageLines`, or the reader through a fake stream, a package line split across two chunks and check that the APPS_LIST extra is "package:com.a\n" and then "package:com.a\npackage:com.b\n". It should also check that a chunk without package lines causes no broadcast, and that a second "pm list packages" command starts the list fresh.

@@ -40,7 +40,10 @@
     private AdbKeyPair keyPair;
     private Dadb dadb;
     private volatile AdbStream shell;
-    /** The "package:" lines of the last "pm list packages" reply read so far. */
+    /**
+     * The "package:" lines of the last "pm list packages" reply read so far. Only used through
+     * resetPackages, addPackage and packageList, which lock it.
+     */
     private final StringBuilder packages = new StringBuilder();
 
     private String host;
@@ -98,9 +101,7 @@
                 return;
             }
             if (command.startsWith("pm list packages")) {
-                synchronized (packages) {
-                    packages.setLength(0);
-                }
+                resetPackages();
             }
             try {
                 stream.getSink().writeUtf8(command).flush();
@@ -130,6 +131,24 @@
         connected = false;
         receiving = false;
         worker.execute(this::close);
+    }
+
+    private void resetPackages() {
+        synchronized (packages) {
+            packages.setLength(0);
+        }
+    }
+
+    private void addPackage(String line) {
+        synchronized (packages) {
+            packages.append(line).append('\n');
+        }
+    }
+
+    private String packageList() {
+        synchronized (packages) {
+            return packages.toString();
+        }
     }
 
     /** Runs on the worker: a fresh ADB connection to host with an interactive shell. */
@@ -167,34 +186,13 @@
 
     /** Reads the shell's output until it closes, collecting "package:" lines for APPS_LIST. */
     private void read(AdbStream stream, Context app) {
-        StringBuilder line = new StringBuilder();
+        StringBuilder pending = new StringBuilder();
         Buffer chunk = new Buffer();
         try {
             while (stream.getSource().read(chunk, 8192) != -1) {
-                boolean listed = false;
-                for (char c : chunk.readUtf8().toCharArray()) {
-                    if (c != '\n') {
-                        line.append(c);
-                        continue;
-                    }
-                    String text = line.toString().trim();
-                    line.setLength(0);
-                    if (text.startsWith("package:")) {
-                        synchronized (packages) {
-                            packages.append(text).append('\n');
-                        }
-                        listed = true;
-                    }
-                }
-                if (listed && receiving) {
-                    String apps;
-                    synchronized (packages) {
-                        apps = packages.toString();
-                    }
-                    // Sent from the main thread, so a screen that registers its receiver right
-                    // after sending the command still gets the reply.
-                    Intent reply = new Intent("APPS_LIST").setPackage(app.getPackageName()).putExtra("apps", apps);
-                    new Handler(Looper.getMainLooper()).post(() -> app.sendBroadcast(reply));
+                pending.append(chunk.readUtf8());
+                if (takePackageLines(pending) && receiving) {
+                    broadcastApps(app);
                 }
             }
         } catch (IOException e) {
@@ -203,6 +201,35 @@
         if (shell == stream) {
             connected = false;
         }
+    }
+
+    /**
+     * Takes every complete line out of pending, keeping a trailing partial line for the next
+     * chunk, and records the "package:" ones. Returns whether any was recorded.
+     */
+    private boolean takePackageLines(StringBuilder pending) {
+        boolean listed = false;
+        int start = 0;
+        int end;
+        while ((end = pending.indexOf("\n", start)) >= 0) {
+            String text = pending.substring(start, end).trim();
+            start = end + 1;
+            if (text.startsWith("package:")) {
+                addPackage(text);
+                listed = true;
+            }
+        }
+        pending.delete(0, start);
+        return listed;
+    }
+
+    /**
+     * Sends the packages listed so far as "APPS_LIST". Sent from the main thread, so a screen
+     * that registers its receiver right after sending the command still gets the reply.
+     */
+    private void broadcastApps(Context app) {
+        Intent reply = new Intent("APPS_LIST").setPackage(app.getPackageName()).putExtra("apps", packageList());
+        new Handler(Looper.getMainLooper()).post(() -> app.sendBroadcast(reply));
     }
 
     private static void closeQuietly(AutoCloseable closeable) {
